On the registration screen the "get code" button stays clickable the whole time. While the first SMS request is still pending, or while the 60-second countdown is already showing on the button, another tap sends a second request for the same number and starts the countdown over. The user can trigger several SMS messages in a row, and the label stops meaning anything. The button should be locked from the moment a valid number is submitted until the countdown ends, with clear feedback while sending. If the send fails it should unlock at once so the user can try again.

Today the btn_get_auth_code branch of onClick reads and trims the phone number. If PhoneNum_Verification.isMobileNO accepts it, the branch calls get_auth_event straight away. Nothing changes on the button at that point. The success listener shows the toast and calls countDownTimer.start(). From then on onTick writes the remaining seconds into the label, and onFinish writes "点击获取" back. The button keeps its enabled state throughout, so the countdown is only text. It does not stop anyone from pressing the button.

That is the gap. Say a user enters a valid number and the countdown reads "58s后重新发送" (58400 ms left). A tap now goes through the same branch again. It posts to get_atch_url with purpose "register", and on success calls countDownTimer.start() a second time, so the server is asked for another code. The same happens if the user taps twice while the first request is still on the network. Both requests go out, and each success starts the timer. The countdown was plainly meant to enforce a waiting period, and it does not.

The fix I want works on the button's state rather than its text. Once the number passes validation in onClick, I disable btn_get_auth_code and set its label to "发送中..." before calling get_auth_event. The pending state is visible that way, and a disabled button gets no further click events, so no second request can start. On success, the existing countDownTimer.start() takes over the label with the seconds. The button stays disabled for the whole countdown. When onFinish runs, it restores "点击获取" and enables the button again.

The error listener also needs care. If the send fails because there is no network or the server returns an errors array, the countdown never starts. A button disabled in onClick would then stay locked with "发送中..." for good. So the error listener unlocks the button right after its logging. It does so before the JSON parsing and the errorss toast, which keep working as they do now. To avoid repeating the two calls, I put them in a small private helper, resetAuthCodeButton. Both onFinish and the error path call it, so the label text "点击获取" sits in one place.

I considered a boolean flag that onClick checks before sending. But the flag would need the same resets in the same places, and the button would still look tappable during the countdown. Disabling the view gives the user the right visual cue for free and needs no extra state. Another option is to check the label text, but that would tie behaviour to a display string, which is fragile.

Edge cases: an invalid number still only shows the "请输入正确的手机号" toast and leaves the button untouched, because the lock sits inside the valid branch. register_event does not touch this button and is unaffected. The helper is called from the anonymous CountDownTimer defined in a field initializer. Since it runs from onFinish, well after initview has bound btn_get_auth_code, the field is set by then. When the activity is recreated, for example on rotation, the new instance starts with a fresh, enabled button. That is how it behaves today, and I leave it alone. The comment in the success listener says a failed send leaves the label unchanged. That stops being true because the label now reads "发送中..." during the request and is reset on failure, so I rewrite that comment. I also adjust the onFinish comment to mention re-enabling.

With the new behaviour, a valid "13800138000" tapped once disables the button and shows "发送中...". After success the label counts down, and during that time further taps do nothing until onFinish re-enables it. If the same tap hits a failure instead, the button comes back as "点击获取" and enabled right away, and the server's first error message still shows when there is one.

A test should check several things. After a valid tap the button is disabled with "发送中...". A failure response leaves it enabled with "点击获取". After a success it stays disabled until the timer finishes. An invalid number never disables it.

@@ -80,10 +80,19 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the button label once the 60 seconds have run out.
-			btn_get_auth_code.setText("点击获取");
+			// Restores the button label and makes the button clickable again once the 60 seconds
+			// have run out.
+			resetAuthCodeButton();
 		}
 	};
+
+	/*
+	 * 恢复获取验证码按钮为可点击状态
+	 */
+	private void resetAuthCodeButton() {
+		btn_get_auth_code.setText("点击获取");
+		btn_get_auth_code.setEnabled(true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,10 @@
 			// and no SMS code is requested.
 			user_phone = et_input_phone.getText().toString().trim();
 			if (PhoneNum_Verification.isMobileNO(user_phone)) {
+				// The button is locked while the request is pending and through the countdown,
+				// so a second tap cannot request another SMS or restart the timer.
+				btn_get_auth_code.setEnabled(false);
+				btn_get_auth_code.setText("发送中...");
 				get_auth_event();
 			} else {
 				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -260,8 +273,8 @@
 						Toast.makeText(RegisterActivity.this, "验证码发送成功",
 								Toast.LENGTH_SHORT).show();
 						Log.e("GAT", "8888888");
-						// The countdown starts only after the server accepted the request, so a
-						// failed send leaves the label unchanged.
+						// The countdown starts only after the server accepted the request; the
+						// button stays disabled until onFinish restores it.
 						countDownTimer.start();
 
 					}
@@ -279,6 +292,10 @@
 						String name = new String(htmlBodyBytes);
 						Log.e("GAT", name.toString(), error);
 						Log.e("请求状况", "数据请求失败");
+
+						// No countdown runs after a failed send, so the button is unlocked at
+						// once and the user can try again.
+						resetAuthCodeButton();
 
 						try {
 
